The ongoing notification can be switched on at start-up, but the app gives no way to turn it off or back on from code. A settings screen would have to write the preference itself and cancel notification 999 by hand, since that id only lives inside the method that posts it. We need one call that saves the user's choice and shows or removes the notification straight away.

Today showFixedNotification declares `int notificationId = 999;` as a local and posts the ongoing notification under that id. Because the notification is ongoing and not auto-cancelled, only a cancel call with that same id removes it. Nothing in the application class can do that, and ButtonReceiver probably works only because the id is passed to it as an intent extra. The preference that onCreate reads, keyed by R.string.fixedNotificationToggle, is also only read here and never written. So a settings toggle would need to repeat the "SETTINGS" preference key logic, know the magic number 999 and reach for NotificationManager on its own.

I want the id in one place, so I'm making it a private static final constant next to the other fields. showFixedNotification will take its local from that constant, so its behaviour and the comment saying "id 999" both stay true. Next to showFixedNotification I'm adding a method that cancels that id on the NotificationManager. I'm also adding a public setter that writes the boolean under the same R.string.fixedNotificationToggle key into the existing preferences field, then calls either show or hide. I considered exposing only the hide method and letting callers handle the preference. I rejected it because the preference and what is on screen would drift apart, and onCreate would bring the notification back on the next launch. The setter keeps both in step. I use apply() rather than commit() because the caller is probably on the main thread and the value only has to last until the next start.

Edge cases. Cancelling when nothing is posted is a no-op for NotificationManager, so calling hide twice, or disabling when the notification was never shown, is safe. Enabling when it is already visible just re-posts under the same id and replaces it, as the existing comment says. The preferences field is assigned in onCreate, and callers get the application through getInstance, which is set in the same onCreate. In practice the setter is reached after preferences exists. The Disable action, handled by ButtonReceiver, probably only cancels and does not write the preference. That keeps today's behaviour of returning on next launch, and I'm leaving it alone because this task doesn't ask to change it.

Example: calling the setter with false stores false under the toggle key and cancels id 999. On the next onCreate, getBoolean returns false and showFixedNotification is not called. Today a caller would get neither effect without duplicating code. Calling it with true stores true and posts id 999 at once, the same as onCreate would on the next start.

A test should check that after the setter runs with false, the preference under R.string.fixedNotificationToggle reads false and no notification with id 999 is active. After it runs with true, the preference reads true and one notification with id 999 is present. Re-running the same value should leave exactly one notification, or none.

@@ -50,6 +50,7 @@
     AppEventsLogger facebookLogger;
     private FirebaseAnalytics firebaseAnalytics;
     private SharedPreferences preferences;
+    private static final int FIXED_NOTIFICATION_ID = 999;
 
     public static synchronized MyApplication getInstance() {
         return sInstance;
@@ -60,7 +61,7 @@
      * actions. Calling it again replaces the existing one because the id is the same.
      */
     public void showFixedNotification() {
-        int notificationId = 999;
+        int notificationId = FIXED_NOTIFICATION_ID;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, defaultChannelId);
@@ -110,6 +111,31 @@
 
         b.setContentIntent(resultPendingIntent);
         notificationManager.notify(notificationId, b.build());
+    }
+
+    /**
+     * Removes the ongoing notification posted by showFixedNotification. Does nothing if it is not
+     * currently shown.
+     */
+    public void hideFixedNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(FIXED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Saves whether the fixed notification should be shown at start-up and applies the choice
+     * right away, posting or removing the notification.
+     */
+    public void setFixedNotificationEnabled(boolean enabled) {
+        preferences.edit()
+                .putBoolean(getResources().getString(R.string.fixedNotificationToggle), enabled)
+                .apply();
+
+        if (enabled) {
+            showFixedNotification();
+        } else {
+            hideFixedNotification();
+        }
     }
 
     public void endTimedEvent(String eventName) {
